The Switch generation assumes every sort relation appears exactly once. It breaks on variant hierarchies that have a diamond, where a tuple or list sort reaches the same variant through two intermediate variants. The Impl then gets two identical Switch methods for that variant and the generated Java does not compile. The same happens to a variant that lists an alternative twice, which repeats an extends clause or a Case method, and to a variant that names itself as an alternative. Generation should produce compilable code for these shapes, with each Switch or Case method declared only once.

For a variant sort, SwitchAspect builds a nested Switch interface by walking `jss.getSubSorts(sort)`. Every alternative that is itself a variant becomes an extends clause, `switchType(alternative)`. Every other alternative becomes an abstract `Case<Name>(term)` method. For a tuple or list sort whose class is not an interface, it walks `jss.getSuperSortsRecursive(sort)` and adds one `Switch(V.Switch<CT, E> s)` method per variant found. Both loops add one member per element of the iteration, with no check on what was already added.

The weak spot is the recursive walk. Take a variant V with alternatives W1 and W2, both variants, each of which has the tuple B as an alternative. B reaches V through W1 and again through W2. A recursive super-sort walk that simply follows every edge probably yields V twice, and then B's Impl gets `Switch(V.Switch<CT, E> s)` twice with identical signatures. That is a duplicate method, a hard compile error in the generated code. With the fix B gets Switch for W1, V and W2, each once. Whether `getSuperSortsRecursive` already removes duplicates still has to be checked. Guarding here costs nothing, and generation no longer depends on it.

The variant side has the same kind of problem on a smaller scale. If a specification lists the same alternative twice, V.Switch gets either a repeated interface in its extends clause or two identical `CaseB` methods. Both are compile errors. If a variant lists itself as an alternative, `addExtend` makes V.Switch extend V.Switch, which is cyclic inheritance. Both cases come from input the generator accepts today.

I deduplicate by `name()` rather than by descriptor identity or equals. The generated members are keyed by the name: the Case method is `"Case" + alternative.name()` and the Switch parameter type is built from `MLanrabexType(variant)`. Two descriptors with the same name therefore collide in the generated Java whether or not they are the same object. I don't know whether SortDescriptor overrides equals, and names avoid that question. For the variant loop I seed the set with the variant's own name. The self-reference is then skipped by the same check that handles repeats, with no separate branch. I could have thrown an error for these inputs instead. A repeated alternative is harmless in meaning, though, and skipping it keeps every specification that works today generating exactly the same code. That seems the better trade.

I keep a plain HashSet of names and iterate the original sequence, rather than copying the sorts into a LinkedHashSet. That keeps the order of the generated members exactly as the walk produces it. It also assumes nothing about the collection type the structure methods return, only that they can be used in a for-each, as they are now.

One shape I leave alone: a variant V with a direct tuple alternative B and a variant alternative W that also contains B. V.Switch then declares `CaseB` and inherits `CaseB` from W.Switch. The signatures are identical, which Java accepts, so there is nothing to fix. Diamonds among variant alternatives, where W1.Switch and W2.Switch both extend X.Switch, are also legal Java. Only the Impl side needs the recursive dedup.

The change touches four places. Two imports for HashSet and Set. The class Javadoc, which now describes these cases. The loop over alternatives. The loop over super sorts. No signatures change, SpecificationGenerator keeps constructing the aspect with `new SwitchAspect(jss)`, and hierarchies without repeats produce the same members in the same order.

A test should build the diamond V, W1, W2, B and assert that B's Impl has exactly three Switch methods, one per variant. A second case should list an alternative twice and assert that it appears once, as an extends clause or as a Case method. A third should make a variant name itself and assert that its Switch has no extends clause for its own type. For a plain tree-shaped hierarchy, the generated classes should match the current output exactly.

@@ -1,6 +1,9 @@
 package lanrabex.backends.java;
 
 import static lanrabex.spec.model.Model.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrabex.spec.descriptors.ListTermSortDescriptor;
 import lanrabex.spec.descriptors.SortDescriptor;
@@ -18,6 +21,10 @@
  * one CaseB(B term) for every other alternative B, and the method Switch(V.Switch). The Impl of
  * every tuple or list sort implements Switch for each variant it belongs to, directly or
  * transitively, by calling its own Case method.
+ * <p>
+ * Sorts are told apart by name. An alternative that a variant lists more than once contributes one
+ * extend or Case method, a variant listed as its own alternative is ignored, and a sort that reaches
+ * the same variant through several paths implements that variant's Switch only once.
  */
 public class SwitchAspect extends GenerationAspect {
     public SwitchAspect(JavaSortStructure jss) {
@@ -29,7 +36,13 @@
         MClass switchInterface = MClass(MModifiers(PUBLIC(), STATIC()), INTERFACE(),
                 MGenericTypeDef(MJavaType("Switch"), switchTypeVariables()), MTypes(), MTypes(), MAttributes(), MMethods());
 
+        Set<String> seen = new HashSet<>();
+        seen.add(sort.name());
         for (SortDescriptor alternative : jss.getSubSorts(sort)) {
+            // A repeated alternative would repeat an extends clause or a Case method, and the variant
+            // itself as an alternative would make Switch extend itself.
+            if (!seen.add(alternative.name()))
+                continue;
             if (jss.isVariant(alternative)) {
                 switchInterface = addExtend(switchInterface, switchType(alternative));
             } else {
@@ -57,7 +70,12 @@
         if (isInterface(sortClass))
             return sortClass;
 
+        Set<String> implemented = new HashSet<>();
         for (SortDescriptor variant : jss.getSuperSortsRecursive(sort)) {
+            // A variant reached through several paths (V -> W1 -> B and V -> W2 -> B) must get its
+            // Switch implemented once, otherwise the Impl declares the same method twice.
+            if (!implemented.add(variant.name()))
+                continue;
             sortClass = add(sortClass, createSwitchMethod(variant, Strings("return s.Case" + sort.name() + "(this);")));
         }
         return sortClass;
